Typing through the login form by keyboard breaks down at every step. The action key on the code field does not log in, so the user has to leave the keyboard and find the login button. After a code is sent, the cursor stays where it was, and an empty phone or code only brings up a message without leading to that field. Let the keyboard lead from phone to code and then start the login. Put the cursor in the code field once the code is sent, and in whichever field is missing. All existing checks and messages stay as they are.

The screen has a simple order: phone, code, log in. The code leaves the user to walk it by hand. initView looks up mPhoneView and mMsgCodeView and, where it does so, says nothing about what their keyboard keys should do. Whatever Next or Done does today comes from the layout and the platform defaults, and nothing there ties Done to startLogin. The checks in sendMsgCode and startLogin show a toast and return, leaving the cursor where it was.

The simplest fix is to use the editor actions the platform already offers. The phone field gets IME_ACTION_NEXT with an explicit forward target, login_verify_code_et. Without that target the focus search could stop at another focusable view, such as the send button, depending on the layout. The code field gets IME_ACTION_DONE and a listener that calls startLogin. Because it is the same method, the keyboard gets the same checks, in the same order and with the same texts, instead of a second copy of them.

I considered making the phone field's key send the code, since that is the next thing the user wants. I decided against it. sendMsgCode starts mCountDownView only on success, and the view probably blocks taps while it counts. A key press would go around that and could request codes repeatedly. Next therefore only moves the cursor, and sending stays a deliberate tap.

The listener's return value matters. When it returns false for Done, TextView goes on to its default handling, which closes the keyboard. That is right when both fields are filled: either the request is on its way, or the agreement toast is showing and the box to tick may sit under the keyboard. When a field is empty, closing the keyboard would be a nuisance, because the cursor has just been put where typing is needed. So the listener returns true if the phone or the code is empty and false otherwise. Any action other than Done also gets false and keeps its default. A hardware Enter probably arrives as IME_NULL, so it falls in that group.

Take phone "13800138000" with an empty code. Under the present lines startLogin shows please_input_code_tip and returns, and focus does not move. Under the new lines the same toast appears, mMsgCodeView has focus, and if Done started it the keyboard is left open. With an empty phone and code "1234", the phone check still comes first, and now the cursor jumps back to mPhoneView. With both filled, Done reaches the agreement check exactly as a call to startLogin does now.

Moving the cursor after a successful send needs some care, because the answer arrives later. The user may have noticed a typo and gone back to the phone field in the meantime, and pulling focus away mid-correction would be worse than doing nothing. I compare the phone that was sent with getPhoneInput() at that moment and move only if they match. If "13800138000" was sent and the field now reads "1380013800", focus stays put, while the countdown and the success toast still happen.

requestFocus moves the cursor but does not open a closed keyboard. For a user who taps the buttons with the keyboard down, the only difference is where the cursor sits, which I think is the right amount of change. One thing to check is the layout: setImeOptions replaces the whole value, so any extra flags set there on these two fields would be lost. The home screen opens this activity by class alone, and that keeps working unchanged.

A test should pin down that Done with both fields filled runs the login checks and lets the keyboard close, and that Done with either field empty focuses that field and reports the action as handled. It should also cover Next on the phone field landing on the code field. The last case is a successful send, which should focus the code field when the phone is unchanged and leave focus alone when it has been edited.

@@ -11,7 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +68,14 @@
         mAgreementCheck = findViewById(R.id.login_agreement_select_btn);
         mAgreementTextView = findViewById(R.id.login_agreement);
 
+        // The keyboard leads through the form: Next goes from the phone to the code, and Done on
+        // the code starts the login. The target of Next is set explicitly so that it does not
+        // stop at the send button in between.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setNextFocusForwardId(R.id.login_verify_code_et);
+        mMsgCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsgCodeView.setOnEditorActionListener(this::onCodeEditorAction);
+
         // 设置 TextView 可点击
         mAgreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The links use fixed character ranges of the resource string: characters 6 to 11 for the
@@ -114,6 +125,7 @@
         String phone = getPhoneInput();
         // Only emptiness is checked; the number's format is left to the server.
         if (StringUtils.isEmpty(phone)){
+            mPhoneView.requestFocus();
             ToastUtils.showCustomTextNoContext(ResourceUtils.getString(R.string.please_input_phone_tip));
             return;
         }
@@ -129,19 +141,38 @@
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button usable at once.
                         mCountDownView.startCountdown();
+                        // The code is the next thing to type. If the phone was changed while the
+                        // request ran, the user is still correcting it and keeps the cursor.
+                        if (phone.equals(getPhoneInput())) {
+                            mMsgCodeView.requestFocus();
+                        }
                         ToastUtils.showCustomTextNoContext(getString(R.string.send_msg_code_success));
                     }
                 });
     }
 
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        startLogin();
+        // Returning false lets the field close the keyboard as usual, which uncovers the agreement
+        // box. While an input is missing the action counts as handled, so the keyboard stays open
+        // for the field that startLogin has just focused.
+        return StringUtils.isEmpty(getPhoneInput()) || StringUtils.isEmpty(getMsgCodeInput());
+    }
+
     private void startLogin(){
         String phone = getPhoneInput();
         String code = getMsgCodeInput();
+        // A missing input gets the cursor along with its toast.
         if (StringUtils.isEmpty(phone)){
+            mPhoneView.requestFocus();
             ToastUtils.showCustomTextNoContext(ResourceUtils.getString(R.string.please_input_phone_tip));
             return;
         }
         if (StringUtils.isEmpty(code)){
+            mMsgCodeView.requestFocus();
             ToastUtils.showCustomTextNoContext(ResourceUtils.getString(R.string.please_input_code_tip));
             return;
         }
